On the lesson list screen, text typed in the search box stops having any effect once the lessons are loaded again. Coming back to the screen reloads the list, and every lesson appears although the box still holds the search text. The same mismatch occurs when the search text is restored before the lessons have arrived. Whenever lessons are shown, the list should match what the search box says, without the user having to retype. An empty box should still show everything, and the lesson count label should keep giving the total number loaded.

The search box and the list are linked in one direction and at one moment only: when the text changes, onQueryTextChange passes newText to the filter of the adapter that exists right then. The adapter does not live long, though. Every onResume asks the presenter for lessons, and setLessonUI answers by building a fresh LessonAdapter over the full list and handing it to mRecyclerView. Nothing there looks at the search box, so the new adapter starts unfiltered while the box keeps its text.

Take 12 lessons and the query "food", and suppose two titles match. While the user types, the current adapter is filtered and two rows remain. The user leaves the screen and returns, setLessonUI runs, and the present lines show all 12 rows under a box that still reads "food". No text change occurs, so the listener has no reason to fire. The user has to alter the text to get the filter back.

The second route to the same mismatch is the one the listener's own comment admits: a query restored before the first load is not applied, because the adapter is not initialised yet and the guard skips the call. When the lessons then arrive, nothing remembers that a filter was wanted. Both cases have one cause, which is that a new adapter never learns the current query, so one remedy at the point where the adapter is created covers both.

I read the text from the SearchView itself when the lessons arrive, which means holding the view in a field instead of a local variable in onCreateView. The alternative is to store the last newText in a field of its own. That would give me a second copy of something the widget already knows, and the copy could drift from the box if the view is recreated. Since onCreateView assigns the field each time, setLessonUI always asks the box that belongs to the current view.

Another option is to keep one adapter and swap its data, so that the filter survives. That needs LessonAdapter to support replacing its list and refiltering, which has to be checked and would reach beyond this screen's own job. I also considered attaching the adapter only after filtering completes, to avoid a brief glimpse of the full list. The filter is probably the platform's asynchronous one, where a newer request can displace a pending one along with its completion callback, and typing at the wrong moment could then leave the list without its adapter. Attaching first and filtering afterwards is safer.

An empty box needs no filter call on a new adapter, since that adapter already holds the full list: with "" the 12 lessons appear exactly as they do now. Clearing the text by hand still goes through the listener, which passes the empty text on and so can undo an earlier filter. A query made only of spaces is not empty, so it goes to the filter unchanged, just as it does when typed. I convert the query to a String first, because the widget's text is editable and filtering probably happens on another thread.

The count label is set from lessonList.size before the query is applied, so in the "food" example it still gives 12 with the lessons label after it, while the list narrows to two rows. I leave that meaning alone. MainActivity creates the fragment with LessonFragment() and no arguments, and that keeps working because the constructor does not change. The listener's guard stays too, since text can still change before any adapter exists; only its explanation has to say that the query is now picked up later.

A test should put "food" in the search box, deliver a list through setLessonUI, and expect only matching rows once filtering settles. It should then deliver a second list and expect the same. Two more cases are worth pinning: text present before the first delivery, and an empty box showing every lesson. In each of them the label should give the full size of the delivered list.

@@ -2,7 +2,8 @@
  * Shows the lesson list screen with a count label and a search box that filters the list. Views
  * are bound in onCreateView and the presenter is created in onViewCreated. Each onResume asks the
  * presenter for lessons, which arrive through setLessonUI. That callback builds a new adapter each
- * time, and the search listener reaches the list only through whichever adapter is current.
+ * time and filters it by the text in the search box, so a reload keeps the search. While the user
+ * types, the search listener reaches the list only through whichever adapter is current.
  */
 package talvanex.com.conversation.first.ui.fragment
 
@@ -28,6 +29,8 @@
     private lateinit var mPresenter: FragmentLessonContract.IPresenter
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var tvLessonCount:TextView
+    // Holds the current search text, which setLessonUI needs each time it replaces the adapter.
+    private lateinit var searchView: SearchView
     private lateinit var adapter: LessonAdapter
 
     /**
@@ -49,7 +52,7 @@
         this.aniFade = AnimationUtils.loadAnimation(context, R.anim.fade_in)
 
         //Search lesson
-        val searchView = view.findViewById<SearchView>(R.id.sv_search)
+        searchView = view.findViewById(R.id.sv_search)
         searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Returning false leaves submit handling to the SearchView.
@@ -58,7 +61,7 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // The adapter is set only in setLessonUI, after onResume loads the lessons; a query
-                // restored before then is not applied.
+                // restored before then stays in the search box and is applied when they arrive.
                 if (::adapter.isInitialized) adapter.filter.filter(newText)
                 return false
             }
@@ -90,6 +93,23 @@
 
         // With 12 lessons the label reads 12, then a space, then the lessons label string.
         tvLessonCount.text = String.format("%d %s", lessonList.size, context?.getString(R.string.label_lessons))
+
+        // The label above keeps the total; only the rows follow the search box.
+        applyCurrentQuery()
+    }
+
+    /**
+     * Filters the current adapter by the text already in the search box. A new adapter starts with
+     * every lesson, and the search listener does not fire again for text that has not changed.
+     */
+    private fun applyCurrentQuery() {
+        // Copied to a String, so that later typing cannot alter the text while it is being used.
+        val query = searchView.query.toString()
+
+        // With an empty search box the new adapter already shows the right list.
+        if (query.isNotEmpty()) {
+            adapter.filter.filter(query)
+        }
     }
 
 
